Part of a merchant profile can only be read, never filled in from code. The name of an employee or a similar organisation cannot be set, and neither can the all-circulars link or the brand case link, so a profile assembled by hand always has gaps. The two kinds of entry also carry the same name, avatar and link, yet share no type, so code showing one cannot show the other. Make all of these settable, let an employee or similar organisation be added in one step, and let both be handled alike. Existing callers and the profile's data fields must stay as they are.

The profile model has two list entry types, SimiliarOrgsEntity and EmployeeListEntity. Each declares its own uname, avatar and link as private strings, and each wraps them in the same accessors. The comment on the employee type says outright that it has the same shape as the other. Nothing in the type system says so, however, and that is the first half of the need.

The second half is that both types stop short in the same spot. They have setAvatar and setLink, but uname has only a getter. The result object does the same with allCirclarsLink and brandCaseJumpLink: getters that pass through StringUtil.getNonNullString, and a comment noting that there are no setters. Those values presumably arrive through a JSON mapper that writes the private fields directly, which explains why nobody needed setters for parsing.

It matters as soon as somebody wants a profile that did not come from a response, such as a placeholder or a fixture for a test of the profile screen. Take a similar organisation with avatar "a.png" and link "/org/7". Today I can create the entity, call setAvatar and setLink, and add it to the list from getSimiliarOrgs. The name "Studio A" has nowhere to go, so getUname hands a null field to getNonNullString and the entry shows, presumably, an empty name.

With the new code, addSimiliarOrg("Studio A", "a.png", "/org/7") on a fresh result leaves a list with one entry whose getUname gives "Studio A", getAvatar "a.png" and getLink "/org/7". The links work the same way: setAllCirclarsLink("/circulars") makes getAllCirclarsLink return "/circulars", where today a result created in code can only run a null through the helper.

The cheapest answer would be to write setUname twice, once in each entry type. That closes the gap but deepens the duplication that caused it: the same omission sits in both classes because they are copies. I prefer to move the three fields and their accessors into one abstract parent, ProfileCardEntity, and complete the set of setters there. Both entry types then gain setUname from a single place, and a method that renders an avatar row can accept the parent type.

Another option is to collapse the two types into one and use it for both lists. I reject that because it changes the signatures of getSimiliarOrgs, setSimiliarOrgs, getEmployeeList and setEmployeeList. The profile screen already takes an EmployeesEntity from the result, and it very likely goes on to loop over EmployeeListEntity values. Keeping both names as thin subclasses means such code still compiles, and getUname, getAvatar and getLink remain available on them as inherited public methods.

The parent is abstract because a bare card that is neither an employee nor an organisation has no list to live in. It is public and static, like the two types that extend it, so adapters in other packages can name it. The lists keep their concrete element types, so code wanting to treat both alike should take a list of some subtype of ProfileCardEntity; a plain list of the parent type would not accept either of them.

The constructors need a little care. The SimiliarOrgsEntity and EmployeeListEntity constructors hold a never-executed block that mentions BreakPreverified, which probably exists so that the hot patch mechanism can replace the class later. A new class without that block could become the one piece that cannot be patched. I therefore give ProfileCardEntity a constructor with the same block, and leave the subclass constructors alone, since each class probably needs its own reference. The public no-argument constructors also stay, which a JSON mapper is likely to rely on.

Data compatibility is the main risk in moving fields. The names uname, avatar and link do not change, and mappers that work on fields normally walk up to the superclass, so the same JSON should fill the same values. Whether the project's mapper behaves this way still has to be checked. I deliberately add no getter for a derived value, because a mapper that works from getters could then write an extra key into anything saved.

For filling the lists I add addSimiliarOrg on the result and addEmployee on the employees entity. Both create the right entry, set its three values and append it through the existing getter. Going through the getter matters: it creates and stores the list when the field is null, so adding works on a fresh object and also after the list has been set to null. Touching the field directly would need a second copy of that check.

One edge is a caller that has handed in a fixed-size or unmodifiable list. The setter stores whatever it is given, so appending to it then throws, exactly as adding to the list returned by the getter would today. Copying the list inside the add methods would hide that but would quietly detach the model from the caller's list, so I leave it. The order is simply insertion order, and I do not look for duplicates, since nothing in the model defines what would make two entries the same.

Null arguments need no special handling. The setters store null and the getters keep passing their field through getNonNullString, so an entry added with a null avatar reads the same as a parsed entry that had none. I keep the setters for the two links equally plain. The spellings allCirclarsLink and SimiliarOrgs are awkward, but the field names probably mirror the server's keys and the type names are public, so the new methods follow them and do not correct them.

Several comments become false with this and have to move along. The one at the top calls the two entry types separate types with the same accessors, the one above allCirclarsLink says the links have no setters, and both entry types claim that uname can only be read. The first and the last should now describe the shared parent, while the one about the links has nothing left to say and can go.

A test should pin down three things. Adding one employee and one similar organisation to fresh objects should give lists of size one with all three values readable, including through a variable of the parent type. Setting each list to null and adding again should give one entry and not fail. Finally, a sample response with names, avatars and links in both lists should parse to the same values as before, because that is where moving the fields could go wrong without the compiler noticing.

@@ -3,8 +3,9 @@
  * list, two links, an EmployeesEntity and a list of SimiliarOrgsEntity. Object and list getters
  * create and store an empty value the first time their field is null, so chains such as
  * getResult().getEmployees().getEmployeeList() hit no null at any step. String getters pass their
- * fields through StringUtil.getNonNullString. SimiliarOrgsEntity and EmployeeListEntity have the
- * same three fields and accessors but are separate types.
+ * fields through StringUtil.getNonNullString. SimiliarOrgsEntity and EmployeeListEntity are
+ * separate types that both extend ProfileCardEntity, which holds their uname, avatar and link, so
+ * code that shows such entries can accept either of them.
  */
 package com.brivazo.uni.user.data.profile;
 
@@ -26,9 +27,6 @@
     public static class Result {
         private CircularListModel circulars;
         private MerchantUser user;
-        /**
-         * allCirclarsLink and brandCaseJumpLink have getters here but no setters.
-         */
         private String allCirclarsLink;
         private String brandCaseJumpLink;
         private EmployeesEntity employees;
@@ -47,6 +45,10 @@
             return StringUtil.getNonNullString(allCirclarsLink);
         }
 
+        public void setAllCirclarsLink(String allCirclarsLink) {
+            this.allCirclarsLink = allCirclarsLink;
+        }
+
         /**
          * The first call stores a new ArrayList. After setSimiliarOrgs(null), the next call
          * creates a fresh empty list, and earlier entries are gone.
@@ -58,6 +60,19 @@
             return similiarOrgs;
         }
 
+        /**
+         * Appends one organisation to the list returned by getSimiliarOrgs, creating that list
+         * when there is none yet. Null values are allowed and read back like any other unset
+         * text field.
+         */
+        public void addSimiliarOrg(String uname, String avatar, String link) {
+            SimiliarOrgsEntity org = new SimiliarOrgsEntity();
+            org.setUname(uname);
+            org.setAvatar(avatar);
+            org.setLink(link);
+            getSimiliarOrgs().add(org);
+        }
+
         public void setSimiliarOrgs(List<SimiliarOrgsEntity> similiarOrgs) {
             this.similiarOrgs = similiarOrgs;
         }
@@ -81,6 +96,10 @@
             return StringUtil.getNonNullString(brandCaseJumpLink);
         }
 
+        public void setBrandCaseJumpLink(String brandCaseJumpLink) {
+            this.brandCaseJumpLink = brandCaseJumpLink;
+        }
+
         public MerchantUser getUser() {
             if (user == null) {
                 user = new MerchantUser();
@@ -105,15 +124,15 @@
     }
 
     /**
-     * Has getters for uname, avatar and link but setters only for avatar and link, so this class's
-     * methods cannot change uname.
-     */
-    public static class SimiliarOrgsEntity {
+     * The part shared by every entry shown as a card on the profile: a name, an avatar and a link.
+     * The field names are the keys of the profile data, so they must not be renamed.
+     */
+    public abstract static class ProfileCardEntity {
         private String uname;
         private String avatar;
         private String link;
 
-        public SimiliarOrgsEntity() {
+        public ProfileCardEntity() {
             if (Boolean.FALSE) {
                 try {
                     Class<BreakPreverified> c = BreakPreverified.class;
@@ -126,6 +145,10 @@
             return StringUtil.getNonNullString(uname);
         }
 
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
+
         public String getAvatar() {
             return StringUtil.getNonNullString(avatar);
         }
@@ -140,6 +163,21 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+    }
+
+    /**
+     * One entry of Result's similiarOrgs list. All of its values live in ProfileCardEntity.
+     */
+    public static class SimiliarOrgsEntity extends ProfileCardEntity {
+
+        public SimiliarOrgsEntity() {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {
+                }
+            }
         }
     }
 
@@ -180,6 +218,18 @@
         }
 
         /**
+         * Appends one employee to the list returned by getEmployeeList, creating that list when
+         * there is none yet. allEmployees is a separate value and is left as it is.
+         */
+        public void addEmployee(String uname, String avatar, String link) {
+            EmployeeListEntity employee = new EmployeeListEntity();
+            employee.setUname(uname);
+            employee.setAvatar(avatar);
+            employee.setLink(link);
+            getEmployeeList().add(employee);
+        }
+
+        /**
          * Stores the given list without copying it. A null makes the next getEmployeeList create a
          * new empty list.
          */
@@ -188,13 +238,10 @@
         }
 
         /**
-         * Same shape as SimiliarOrgsEntity: uname can only be read here, while avatar and link can
-         * also be set.
-         */
-        public static class EmployeeListEntity {
-            private String uname;
-            private String avatar;
-            private String link;
+         * One entry of employeeList. Like SimiliarOrgsEntity, it keeps all of its values in
+         * ProfileCardEntity.
+         */
+        public static class EmployeeListEntity extends ProfileCardEntity {
 
             public EmployeeListEntity() {
                 if (Boolean.FALSE) {
@@ -204,26 +251,6 @@
                     }
                 }
             }
-
-            public String getUname() {
-                return StringUtil.getNonNullString(uname);
-            }
-
-            public String getAvatar() {
-                return StringUtil.getNonNullString(avatar);
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getLink() {
-                return StringUtil.getNonNullString(link);
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
         }
     }
 
